When several recognized BLE devices are in range, the list on the device screen gives the user nothing to tell which one is closest. With two units of the same model, the user has to compare addresses or guess before locking one.

Show each scanned device's signal strength in dBm next to its address in the list, and keep it reasonably current while the scan runs, without redrawing for every small fluctuation. Devices without a usable reading keep showing only the address. Row order and the separate locked-device row should stay as they are.

The scan callback decides what to do with a report by asking whether `devices` already contains the `BLEDevice`. If it does not, the device is added and the adapter is notified; if it does, the report is dropped. `BluetoothAdapter.LeScanCallback` also delivers an `rssi` with every report, and nothing in that block uses it. The one value that tells a near unit from a far one is therefore available and ignored.

The reading needs a place to live. `BLEDevice` belongs to `PTTPrefs` and is also what gets stored as the lock, so I don't want a changing radio value in it. The list also relies on `BLEDevice` equality to avoid duplicates, and a field that varies between reports could break that. A map in the activity from address to last reading avoids both problems. It is only touched inside `runOnUiThread`, in `onPause` and in `getView`, so it follows the same main-thread rule as `devices` and needs no locking.

A repeated report now has to be able to refresh the list, and this is where cost matters. RSSI fluctuates by a few dBm even when nothing moves, and `notifyDataSetChanged` rebinds every visible row. I redraw only when a device is new, gets its first reading, or differs from the shown reading by at least 5 dBm. The comparison is against the shown value and not the previous report, so a slow drift is still picked up once it adds up to 5.

Take a device with address AA:BB:CC:DD:EE:FF first reported at -60. Today it gets a row, and no later report changes anything. With the new code its address text becomes "AA:BB:CC:DD:EE:FF  -60 dBm". A report at -62 differs by 2 and is ignored. A report at -67 differs by 7, so it is stored and the row then shows -67 dBm. If the readings instead go -62, -64, -65, the last one differs from the shown -60 by exactly 5 and does update the row.

Some reports carry no usable strength. Android documents 0 for this callback as meaning no value is available, and 127 is the Bluetooth value for an unavailable RSSI. Neither should appear as a signal of 0 or 127 dBm, so both are skipped and any earlier reading stays. A new device reported with 0 still gets its row, because being new triggers the redraw by itself; it simply shows no strength until a real reading arrives.

I considered sorting the list by strength, which is the other obvious use of this value. I decided against it because rows would swap places while the user is reaching for one, and tapping the wrong row would lock the wrong unit. Showing the number gives the same information with a stable order. I write the text in `getView` right after `setRow`, and not inside `setRow`, because the locked-device row probably goes through `setRow` as well and should keep its present text. `setRow` probably writes the plain address on every bind, which means a recycled view cannot keep another device's reading; that is worth confirming.

`onPause` already empties `devices` so that each resume starts from a fresh scan, and the readings have to go at the same point. Otherwise a device found after a resume could briefly be listed with a strength from before the pause. Between pauses, a row shows the last reading that was accepted, so a device that stops advertising keeps its old number. I think that is acceptable for a hint used while choosing.

A test should pin down the redraw rule: a first reading of -60 asks for a redraw, -64 after it does not, and -65 does. It should also cover 0 and 127 leaving the stored value alone, and a device without a reading showing only its address. On a real screen I would check that the address view is wide enough for the longer text, since the layout was probably sized for the address alone.

@@ -119,8 +119,11 @@
         if (BLEScanner.isKnownDevice(device?.name).not()) return@LeScanCallback
         val bleDevice = PTTPrefs.BLEDevice(device)
         runOnUiThread {
-            if (!devices.contains(bleDevice)) {
-                devices.add(bleDevice)
+            val isNewDevice = !devices.contains(bleDevice)
+            if (isNewDevice) devices.add(bleDevice)
+            // A repeated report adds no row, but it may bring a signal reading worth showing.
+            val readingChanged = updateSignalReading(bleDevice, rssi)
+            if (isNewDevice || readingChanged) {
                 leDeviceListAdapter.notifyDataSetChanged()
             }
         }
@@ -180,6 +183,7 @@
         // Clearing here means every resume rebuilds the list from a fresh scan instead of keeping
         // stale rows.
         devices.clear()
+        signalReadings.clear()
         leDeviceListAdapter.notifyDataSetChanged()
     }
 
@@ -222,6 +226,26 @@
      */
     private val leDeviceListAdapter by lazy { DeviceListAdapter(this) }
     private val devices = ArrayList<PTTPrefs.BLEDevice>()
+
+    /**
+     * The shown RSSI in dBm, by device address. A device without a usable reading has no entry.
+     * Like `devices`, it is changed only on the main thread.
+     */
+    private val signalReadings = HashMap<String, Int>()
+
+    /**
+     * Stores the reading of a scan report. Returns true when the list has to be redrawn, which is
+     * for the first reading of a device and for a change of at least MIN_RSSI_CHANGE.
+     */
+    private fun updateSignalReading(device: PTTPrefs.BLEDevice, rssi: Int): Boolean {
+        // Both 0 and 127 mean that no reading is available for this report.
+        if (rssi == 0 || rssi == 127) return false
+        // Comparing with the shown value, not the last report, also catches a slow drift.
+        val shown = signalReadings[device.addr]
+        if (shown != null && Math.abs(rssi - shown) < MIN_RSSI_CHANGE) return false
+        signalReadings[device.addr] = rssi
+        return true
+    }
 
     private inner class DeviceListAdapter(context: Context) :
             ArrayAdapter<PTTPrefs.BLEDevice>(context, 0, devices) {
@@ -247,6 +271,11 @@
                                 // setRow also stores the device in the tag that clickListItem
                                 // reads.
                                 setRow(view, newDevice)
+                                // Added here and not in setRow, so that only list rows show it.
+                                signalReadings[newDevice.addr]?.let { rssi ->
+                                    view.findViewById<TextView>(R.id.deviceId).text =
+                                            "${newDevice.addr}  $rssi dBm"
+                                }
                             }
 
                         }
@@ -342,6 +371,11 @@
          */
         private const val REQUEST_ENABLE_BLUETOOTH = 6
         /**
+         * Smallest change in dBm that updates a shown signal reading. Smaller changes are treated
+         * as noise, so they do not redraw the list.
+         */
+        private const val MIN_RSSI_CHANGE = 5
+        /**
          * Marker for "no locked device". It is compared by equality in clickListItem and saved to
          * prefs to clear a lock.
          */
